Turning the device (or any other change that recreates the screen) in the middle of a quiz question throws away what the user has already done on it. The question starts over with clean buttons, the score falls back to what the screen was opened with, the stored tap for the row is reset, and on the first question the saved progress marks are wiped. A right answer given just before the rotation can still move on to the next question from the old screen. The question should come back exactly as it was left, and the quiz should continue once.

Today onCreate builds every question from the intent extras alone and never looks at savedInstanceState. Everything the user does on a question lives only in fields of the running instance: firsttry flips to false on a wrong tap, score goes up on a right first tap, and the buttons are recoloured and made unclickable inside showans. None of that reaches a Bundle, so when the system recreates the activity all of it is lost.

Recreation also runs the setup steps a second time. For qunumber 0 the else branch calls makeanswersarray, which builds a fresh list of "0" marks and saves it under youranswer. If the user got the first question right before rotating, saveanswer has already stored "1" at index 0, and the recreated instance overwrites it with "0". Further down, the block that puts "0" into yourans for the current row runs again, so the letter saveans wrote on the first tap is erased as well.

The pending move is the part I like least. After a right answer showans posts gonext on optd_view with a two-second delay, and only gohomea and the back dialog ever remove it. onDestroy only stops and releases the three players. The callback is probably still queued on the main thread after a configuration change, so the old instance would call nextqu, finish itself and start the next question, while the recreated instance stays underneath showing the same question again.

Take an example. On qunumber 0, with ans "c", the user taps "b" (wrong), then "c" (right), then rotates within two seconds. At present the new instance shows four clean buttons, the row's yourans goes back to "0", firsttry is true again, and the old gonext probably opens question 1 on top of a screen still asking question 0. In a second example the user answers question 0 right on the first tap, so score becomes 1 and index 0 of the list becomes "1". After a rotation the score read from the intent is 0 again and the list is all zeros. If the user taps the right answer once more, the results screen later receives the right total and the dot for question 0 is drawn as a tick.

What I want is for a recreated instance to show the question in the state it was left in, and for the move to the next question to happen exactly once. Saving the state in onSaveInstanceState and reading it back at the end of onCreate is the standard route and fits this activity well. The question row itself is still picked from catid, position and qunumber in the intent, and those do not change across recreation. Only the per-question interaction needs to survive.

The state to keep is small: score, firsttry, whether the right option has been reached, and the letters tapped wrong. I add two fields, answered and wrongtaps, and fill them in showans. In the right branch answered is set just before gonext is posted. In the wrong branch the clicked letter is appended just before the button is locked and turned red. I keep letters rather than button references because the views are new objects after recreation, and showans already uses letters as its keys.

Restoring runs at the very end of onCreate, after the listeners are attached and after the plain firsttry = true reset, so the restored values win. Each saved wrong letter is mapped back to its button, locked and coloured red. If answered is set, all four buttons are locked, the button for ans is coloured green, and gonext is posted again on optd_view with the same two-second delay. That way gohomea, the back dialog and the new onDestroy all still find it on the same view. The restore path calls neither saveans nor saveanswer and does not speak a reply, so nothing is stored, scored or announced twice. The spoken reading of the question that onCreate already starts stays as it is.

The small letter-to-button helper returns null for anything other than "a" to "d". ans is lowercased when read, but the data could still hold something unexpected, and skipping the colour is better than crashing on restore.

Two earlier steps in onCreate also have to respect recreation. The youranswers branch now reads the saved list when qunumber is above 0 or when savedInstanceState is present, so the first question no longer wipes its own progress. The yourans reset to "0" now runs only on a fresh start, so the letter saved by the first tap stays in the row.

To stop the double move, onDestroy now removes gonext from optd_view before it releases the players. I make this unconditional rather than tying it to isChangingConfigurations. When the screen is being recreated, the new instance posts its own copy. When it is finishing for any other reason, a queued move to the next question is never wanted. When nextqu itself is the runnable in progress, the removal comes too late to matter and changes nothing. The views are probably still attached while onDestroy runs, so removeCallbacks reaches the same handler the post went to, and even if they are not, View.removeCallbacks also clears its pending queue.

I considered locking the screen orientation in the layout or manifest instead. That would cover only rotation, not other configuration changes or process recreation, and it lives outside this file. Storing the question state in the database row was another option, since yourans already sits there, but that would change stored data that other screens probably read. The instance Bundle keeps all of this local and temporary.

Some edge cases. If the user rotates after a wrong tap but before any right one, firsttry stays false after restore, so a later right tap is neither scored nor saved, just as before the rotation. If the user rotates after a right answer, the buttons stay locked and the move happens two seconds after the recreation rather than two seconds after the tap. That short extra wait is acceptable. The score key in the Bundle is separate from the intent extra of the same name, and the restore falls back to the intent value when the key is missing. Launches without saved state, including the one QuizItemClickListener makes and the Robolectric setup followed by onBackPressed, take exactly the old path.

A test should recreate the activity after a wrong tap on "b" and a right tap on "c" with ans "c". It should check that "b" and "c" are unclickable, that score and firsttry survive, that yourans for the row still holds "b", and that index 0 of youranswer is unchanged. Another test should recreate after a right first tap on question 0, advance the looper past two seconds, and assert that exactly one next activity is started, carrying score 1 and qunumber 1.

I also update the class comment and the gonext field comment, because the first now has to mention recreation and the second lists the places that remove the callback.

@@ -6,7 +6,8 @@
  * instances lives in a persisted list of "0"/"1" marks stored under the key youranswer; it is
  * created when qunumber is 0, read back for later questions, and drawn as a row of dots. After the
  * last question of the quiz the chain ends at ResultQuizActivity, which receives the running
- * score.
+ * score. An instance recreated by the system, for example after rotation, shows its question with
+ * the taps already made, the running score and any pending move kept.
  */
 package com.zaltedex.hindigrammar.quiz;
 
@@ -85,6 +86,15 @@
      * scored and answered by speech.
      */
     boolean firsttry = true;
+    /**
+     * True once the right option has been tapped, whether on the first try or later.
+     */
+    boolean answered;
+    /**
+     * Letters of the options tapped wrong on this question, in tap order; kept so a recreated
+     * instance can lock and colour them again.
+     */
+    ArrayList<String> wrongtaps = new ArrayList<>();
     Toolbar toolbar;
     MediaPlayer mpright, mpwrong, mpnext;
     TextToSpeech textToSpeech;
@@ -96,8 +106,8 @@
     private SQLiteDatabase database;
     private InterstitialAd mInterstitialAd;
     /**
-     * Posted on optd_view two seconds after a right answer; gohomea and the back dialog remove it
-     * so a queued move cannot open the next question after leaving.
+     * Posted on optd_view two seconds after a right answer; gohomea, the back dialog and onDestroy
+     * remove it so a queued move cannot open the next question after leaving.
      */
     Runnable gonext = () -> nextqu();
 
@@ -127,8 +137,9 @@
         score = (bundle == null || !getIntent().hasExtra("score") ? 0 : bundle.getInt("score"));
         qucountinquiz = getResources().getInteger(R.integer.qucountquiz);
         // Later questions reuse the list saved by earlier instances; the first question replaces
-        // whatever the previous quiz saved with a fresh list of zeros.
-        if (qunumber > 0) {
+        // whatever the previous quiz saved with a fresh list of zeros, unless this instance is
+        // being recreated, in which case the saved list already belongs to the current quiz.
+        if (qunumber > 0 || savedInstanceState != null) {
             youranswers = myPersonalData.getArrayList("youranswer");
         } else {
             youranswers = new ArrayList<String>();
@@ -301,11 +312,13 @@
             qu_imgview.setImageResource(R.drawable.ansright);
         }
 
-        // Resets this row's yourans to "0" when the question is shown; saveans writes the tapped
-        // letter over it on the first tap.
-        ContentValues values = new ContentValues();
-        values.put("yourans", "0");
-        database.update("questions", values, "_id=" + id, null);
+        // Resets this row's yourans to "0" when the question is first shown; saveans writes the
+        // tapped letter over it on the first tap. A recreated instance keeps what was saved.
+        if (savedInstanceState == null) {
+            ContentValues values = new ContentValues();
+            values.put("yourans", "0");
+            database.update("questions", values, "_id=" + id, null);
+        }
 
         cursor.close();
 
@@ -358,6 +371,12 @@
             sharenow(qu, qurate);
         });
 
+        // A recreated instance puts back the taps already made on this question instead of
+        // starting it over.
+        if (savedInstanceState != null) {
+            restoreQuestionState(savedInstanceState);
+        }
+
 
     }
 
@@ -413,6 +432,7 @@
             }
             // Posting on d means the delayed callback sits on optd_view, the view that gohomea and
             // goback remove it from.
+            answered = true;
             d.postDelayed(gonext, 2000);
 
             a.setClickable(false);
@@ -437,6 +457,7 @@
                 }
             }
 
+            wrongtaps.add(clicked);
             clickedbtn.setClickable(false);
             clickedbtn.setBackgroundResource(R.drawable.button_custom_qu_red);
 
@@ -460,6 +481,76 @@
 
     }
 
+
+    /**
+     * Keeps the running score and the taps already made on this question, so a recreated
+     * instance shows the question as it was left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("score", score);
+        outState.putBoolean("firsttry", firsttry);
+        outState.putBoolean("answered", answered);
+        outState.putStringArrayList("wrongtaps", wrongtaps);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: wrong taps are locked and red again, and a right
+     * answer locks all four buttons, colours the right one green and schedules gonext again. No
+     * reply is spoken and nothing is saved or scored a second time.
+     */
+    private void restoreQuestionState(Bundle savedState) {
+        score = savedState.getInt("score", score);
+        firsttry = savedState.getBoolean("firsttry", true);
+        answered = savedState.getBoolean("answered", false);
+
+        ArrayList<String> savedtaps = savedState.getStringArrayList("wrongtaps");
+        wrongtaps.clear();
+        if (savedtaps != null) {
+            wrongtaps.addAll(savedtaps);
+        }
+
+        for (String letter : wrongtaps) {
+            Button wrongbtn = optionButton(letter);
+            if (wrongbtn != null) {
+                wrongbtn.setClickable(false);
+                wrongbtn.setBackgroundResource(R.drawable.button_custom_qu_red);
+            }
+        }
+
+        if (answered) {
+            opta_view.setClickable(false);
+            optb_view.setClickable(false);
+            optc_view.setClickable(false);
+            optd_view.setClickable(false);
+
+            Button rightbtn = optionButton(ans);
+            if (rightbtn != null) {
+                rightbtn.setBackgroundResource(R.drawable.button_custom_qu_green);
+            }
+            // Same view as in showans, so gohomea, goback and onDestroy still remove it.
+            optd_view.postDelayed(gonext, 2000);
+        }
+    }
+
+    /**
+     * Maps an option letter to its button; anything other than "a" to "d" gives null.
+     */
+    private Button optionButton(String letter) {
+        switch (letter) {
+            case "a":
+                return opta_view;
+            case "b":
+                return optb_view;
+            case "c":
+                return optc_view;
+            case "d":
+                return optd_view;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Draws one dot per question of the quiz from the saved list; earlier questions show a tick
@@ -621,6 +712,10 @@
     @Override
     public void onDestroy() {
 
+        // A right answer may still have gonext queued; a recreated instance posts its own, so
+        // this one must not also open the next question.
+        optd_view.removeCallbacks(gonext);
+
         if (mpnext != null) {
             mpnext.stop();
             mpnext.release();
